Chat rows ignore the sizing and spacing set on the root of their own layouts. Both the service-side and customer-side rows are built with no parent, so any width, height or margin on the row's root element is thrown away, and the list falls back to its defaults. Rows should keep the layout attributes their XML declares, for both row types, so the chat bubbles appear as designed.

When `getView` has no recycled row, it inflates either `R.layout.chat_listview_item_server` or `R.layout.chat_listview_item_customer` through `mInflater.inflate(..., null)`. With a null parent, the inflater has no container type to build `LayoutParams` from. Every `layout_*` attribute on the root element of the row layout is therefore dropped, and the view comes back with no layout params at all. When the list later adds the row, it fills the gap with its own default params: full width and wrap-content height. Any margin or fixed height the designer put on the row root has no effect. This hits every row of both types, because both branches of the switch make the same call.

The `root` argument of `getView` is the list itself, so it is the correct parent to inflate against. Calling `inflate(layoutId, root, false)` lets the inflater create the list's kind of layout params from the XML attributes without attaching the view. The adapter view then adds the row itself, as it already does.

The other obvious option would be `inflate(layoutId, root)` or passing `true` for attach. That is wrong here. An adapter view does not support `addView`, so attaching would throw, and the row must be returned unattached anyway. Another option would be setting layout params by hand after inflating. That would copy values already in the XML and drift from it. Passing the parent and `false` is the intended way to get it right.

Edge cases. If something calls `getView` with a null parent, for example to measure a row outside the list, `inflate(id, null, false)` behaves just like today's call, so nothing breaks. Recycled rows skip inflation and keep the params they were first given. Since `getViewTypeCount` returns 2, a recycled row always comes from its own layout, so its params match its type. The text view lookups with `cb0ChatListviewMsgLeft` and `cb0ChatListviewMsgRight`, and the holder stored in the tag, stay as they are. The caller still creates the adapter with a context and a list, so nothing changes for it.

A concrete case: suppose the server row's root declares a height of wrap_content and a top margin of 8dp. Today the inflated row has `getLayoutParams()` equal to null. After the list adds it, the row has default params with no margin, so the 8dp gap never shows. With the parent passed in, the row comes back with list layout params built from that XML before it is returned. An entry with `is_service` "1" and one with an empty flag each get the params of their own layout. A test should inflate both types against a real list parent, check that the returned view has non-null layout params matching the XML, and check that a recycled row passed back in keeps them. I also extend the class header comment and the comment above the inflation so they describe this behaviour.

@@ -3,6 +3,8 @@
  * "1" uses the server layout and its left-side text view. Every other entry, including one with an
  * empty or null value, uses the customer layout and its right-side text view. Because two view
  * types are declared, a recycled view passed to getView always has the layout its type needs.
+ * Rows are inflated against the list without being attached, so the layout attributes on each
+ * row layout's root element (size and margins) are kept.
  */
 package com.mitano.aim.boxuehui.adapter;
 
@@ -45,20 +47,21 @@
 		int type = getItemViewType(position);
 
 		// Builds a row only when none is recycled. The holder's text view comes from a different
-		// id in each layout.
+		// id in each layout. The row is inflated against the list so the root element's layout
+		// attributes are kept; it is not attached here, because the list adds it itself.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			switch (type) {
 			case 1:
 				convertView = mInflater.inflate(
-						R.layout.chat_listview_item_server, null);
+						R.layout.chat_listview_item_server, root, false);
 				holder.tvContent = (TextView) convertView
 						.findViewById(R.id.cb0ChatListviewMsgLeft);
 				break;
 
 			default:
 				convertView = mInflater.inflate(
-						R.layout.chat_listview_item_customer, null);
+						R.layout.chat_listview_item_customer, root, false);
 				holder.tvContent = (TextView) convertView
 						.findViewById(R.id.cb0ChatListviewMsgRight);
 				break;
